Photochallenge stream items always get dates with a full four-digit year, in one of two country-dependent orders. A caller showing the items in a tight layout, where the year is just noise, has no way to ask for less. Let callers opt in to dates with day and month only, still in the order that suits the user's country. Callers who don't ask must get the same dates as today.

When the photochallenge flag is set, compute() builds one DateFormatter2 and hands it to StreamItem.toPhotochallenges together with the activities. The only input to the pattern is language.localeCountry: "sv" gives yyyy.MM.dd, and everything else, null included, gives dd.MM.yyyy. Both patterns carry the year and nothing in PhotomissionsJobParams influences them. A screen that wants a compact date would have to cut up finished text, and it would need to know which end the year sits on, which is exactly the knowledge this branch already holds.

I want the choice on the params, next to enablePhotochallenge(), because that is where a caller already states how it wants the result shaped. The obvious alternative is to accept a free pattern string. That is more flexible, but it pushes the country decision out to every caller, and a malformed pattern would only fail inside the job when SimpleDateFormat is constructed. A plain switch keeps the "sv" rule in one place and leaves no invalid input to handle. So I add enableShortDates(), which returns PhotomissionsJobParams for chaining just as enablePhotochallenge() does, and a static reader in the style of isPhotochallenge.

In compute() the country check stays as it is, but each side now picks between a full and a short pattern, and the formatter is built once afterwards with the same Locale.getDefault(). Take 5 March 2024. Today a localeCountry of "sv" formats it as 2024.03.05 and "de" as 05.03.2024. Without the new option those two results are unchanged. With it, "sv" gives 03.05 and "de" gives 05.03. A null country follows the "de" side in both modes, since "sv".equals(null) is false.

The short form loses information: two activities a year apart on the same day read alike. That is acceptable for something a caller has to request, and it is the reason the default stays false. The option also does nothing by itself, because the formatter exists only in the photochallenge branch; a run that produces images ignores it. I say so in the field's comment so nobody expects it to switch the branch. WoymStreamLoader clones these params, and a primitive boolean should survive that just as the photochallenge flag does, though I still have to check that clone() is an ordinary field copy.

No existing caller has to change, as no signature is touched and the new field starts out false. A test should pin down all four combinations of country "sv" or another value with the option on or off, plus null as the country, by looking at the dates on the resulting stream items. One further case should set only the short-date option and confirm that images is filled and photochallenges stays null.

@@ -51,6 +51,12 @@
          */
         private boolean photochallenge;
 
+        /**
+         * Defaults to false and only enableShortDates() sets it. It affects photochallenge items
+         * only; a run that produces images ignores it.
+         */
+        private boolean shortDates;
+
         public PhotomissionsJobParams(String missionId) {
             super(missionId);
         }
@@ -58,6 +64,18 @@
         public PhotomissionsJobParams enablePhotochallenge() {
             photochallenge = true;
             return this;
+        }
+
+        /**
+         * Leaves the year out of the photochallenge dates; day and month keep the country's order.
+         */
+        public PhotomissionsJobParams enableShortDates() {
+            shortDates = true;
+            return this;
+        }
+
+        static boolean isShortDates(PhotomissionsJobParams params) {
+            return params.shortDates;
         }
 
         static boolean isPhotochallenge(PhotomissionsJobParams params) {
@@ -127,14 +145,17 @@
             // A new ResourceCache is created from the application context on each photochallenge
             // run.
             ResourceCache devCache = new ResourceCache(getApplicationContext());
-            DateFormatter2 dateFormatter;
+            boolean shortDates = PhotomissionsJobParams.isShortDates(p);
+            String datePattern;
             // A locale country of "sv" gets the year-first pattern yyyy.MM.dd; every other value,
-            // including null, gets day-first dd.MM.yyyy.
+            // including null, gets day-first dd.MM.yyyy. Short dates keep that order without the
+            // year.
             if ("sv".equals(language.localeCountry)) {
-                dateFormatter = new DateFormatter2(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+                datePattern = shortDates ? "MM.dd" : "yyyy.MM.dd";
             } else {
-                dateFormatter = new DateFormatter2(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
+                datePattern = shortDates ? "dd.MM" : "dd.MM.yyyy";
             }
+            DateFormatter2 dateFormatter = new DateFormatter2(new SimpleDateFormat(datePattern, Locale.getDefault()));
             // Exactly one of photochallenges and images is set, depending on the photochallenge
             // flag; both are built from the same activities list.
             result.photochallenges = StreamItem.toPhotochallenges(result.activities, dateFormatter, p.uploadListener, devCache);
